Back on the main screen ignores where the user has been. Someone who goes from the full list to the latest updates and then to favourites leaves the screen with one press of Back, unless the section handles it itself. When the activity is recreated, for example on rotation, it drops the open section and shows the starting one again.

Back should return through the sections visited earlier, most recent first, and leave the screen only when none remain. The open section and that trail should survive recreation, and the side menu should stay in step.

Today the activity keeps exactly one thing about navigation: the fragment on show, in sectionFragment. It is assigned whenever a selected id yields a fragment, and its stated purpose is that onBackPressed can offer Back to it. Nothing records the id of that section or which one came before it, so once a new section replaces the old one, the old one is forgotten.

That explains the behaviour of Back. The current condition asks the shown section first, and if it is not a BaseMRFragment or its onBackPressed returns false, the call goes straight to super.onBackPressed(). There is no step in between. Every section reached from the side menu therefore acts as a root of the screen, however the user got there.

Recreation has the same cause. onCreate computes the starting section only from the intent's "initial-tab" extra, with 1 as the default, and never looks at savedInstanceState for it. A recreated activity gets the same intent back, so it selects the same starting section again, whatever was open a moment ago. One missing piece of state lies behind both problems, so it makes sense to solve them together.

The obvious alternative is the fragment manager's own back stack. I decide against it because a popped transaction would swap the content without passing through onSectionSelected. sectionFragment would then still point at the section just left, and the side menu would probably keep the wrong item marked. The existing comment says selection goes through the side menu as a tap would, and I want Back to follow the same route.

So I keep a small list of section ids in the activity, latest last, plus the id of the current section. When a section with a fragment is shown, the one being left joins the list. Going back takes the last id off and calls selectMenuItem with it, so the menu, the fragment swap and the data load all run as for a tap. An id that produces no fragment leaves the content alone, so it must leave the history alone too; recording inside the existing null check gives that.

Going back needs some care, because selecting the previous section would itself record the one being left, and Back would then bounce between two sections forever. I avoid this by resetting the current id to NO_SECTION before selecting, so there is nothing to record. This is simpler than a separate "going back" flag that has to be cleared afterwards, and it does not depend on whether the menu calls the listener immediately.

I also want each section in the list at most once. Otherwise a user who switches between two sections twenty times has to press Back twenty times to get out, and the saved list keeps growing. When a section becomes current, its earlier entry is removed. The removal has to use Integer.valueOf, since remove with a plain int on an ArrayList takes a position, and that would either drop the wrong entry or throw.

Take a user who starts without extras and opens 2 and then 3. Under the present lines, Back in section 3 with nothing for the section to handle calls super.onBackPressed() at once. Under the new lines the history is [1, 2] with 3 current. The first Back shows 2 and leaves [1], the second shows 1 with an empty list, and the third reaches super.onBackPressed().

If that user goes 1, 2, 1 instead, returning to 1 first adds 2 and then removes the old 1, so the history is [2]. Back shows 2, and the next Back leaves. Selecting the section already on show adds nothing, because the current id equals the new one. An activity opened with "initial-tab" set to 3 and nothing else selected has an empty history, so Back still leaves directly, as it does now.

For recreation, I save the current id and a copy of the list in onSaveInstanceState, and read them before the starting selection. With section 3 open, history [1, 2] and no extra, the present onCreate selects 1 again; the new one selects 3 and Back still leads to 2. The saved section has to win over "initial-tab", since that extra describes how the screen was first opened. If no section has a fragment yet, no id is saved and the intent decides as before. The "reveal-side-menu" handling is not part of this and stays as it is.

I declare onSaveInstanceState public, as onCreate and onResume already are in this class. It also compiles whether the base activity leaves the method protected or has widened it. I pass a copy of the list to the bundle so that later navigation in the same instance cannot alter a state that has already been handed over.

Some things remain as they are or need a look. Returning to a section builds a new fragment and loads its data again, so a scroll position or filter is not brought back; keeping old fragments alive would be a much bigger change in memory use. I also rely on selectItem reaching onSectionSelected for every id that once had a fragment, which the existing comments suggest but which should be checked in the side menu. The login fragment and the start activity both launch this activity by class, and that entry remains the same for them.

Tests should pin down the order of Back through three sections, the final fall-through to the normal Back, and that a section which handles Back itself leaves the history untouched. I would add the 1, 2, 1 case to catch the position-versus-value removal, a repeated selection of the same section, and an id without a fragment. Finally, a save and recreate with section 3 open should show 3 even when the intent carries another "initial-tab", with Back still leading to the earlier sections.

@@ -2,7 +2,9 @@
  * Loads the side-menu layout, registers this activity as the menu's section listener, then selects
  * the starting section through the menu. onSectionSelected turns an id into a fragment, swaps it
  * into the content, starts its data load if it needs one, and closes the menu. The fragment
- * currently shown gets the first chance to handle Back.
+ * currently shown gets the first chance to handle Back; after it, Back returns through the sections
+ * visited before. The shown section and that history are kept in the instance state, so a recreated
+ * activity continues where it was.
  */
 package com.zalsavel.mangarock.android.shaolin.screens;
 
@@ -24,14 +26,25 @@
 import com.zalsavel.mangarock.android.shaolin.fragments.MangaRecentFragment;
 import com.zalsavel.mangarock.android.shaolin.fragments.SideMenuFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the side menu lists the sections, and the chosen section's fragment fills the
  * content. Push messages open it with "initial-tab" (a section id) or "reveal-side-menu".
  */
 public class MangaRockMainActivity extends BaseMRSlidingActivity implements SideMenuFragment.SectionSelectedListener {
 
+    // Stands for "no section shown"; no section has this id.
+    private static final int NO_SECTION = 0;
+    private static final String STATE_SECTION = "current-section-id";
+    private static final String STATE_SECTION_HISTORY = "section-history";
+
     private SideMenuFragment sideMenuFragment;
     private Fragment sectionFragment;
+    private int currentSectionId = NO_SECTION;
+    // The sections visited before the current one, latest last. Each id is in it at most once, and
+    // the current one never is.
+    private final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +56,16 @@
         sideMenuFragment.setSectionSelectedListener(this);
 
         Intent intent = getIntent();
-        // Selection goes through the side menu, as a tap would. Without the extra, section 1 is
-        // shown.
-        selectMenuItem(intent.getIntExtra("initial-tab", 1));
+        // Without the extra, section 1 is shown.
+        int startSectionId = intent.getIntExtra("initial-tab", 1);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its first intent again, so the section it was showing wins
+            // over the extra.
+            startSectionId = savedInstanceState.getInt(STATE_SECTION, startSectionId);
+            restoreSectionHistory(savedInstanceState);
+        }
+        // Selection goes through the side menu, as a tap would.
+        selectMenuItem(startSectionId);
         if (intent.getBooleanExtra("reveal-side-menu", false)) {
             showMenu();
         }
@@ -58,6 +78,16 @@
         sideMenuFragment.refreshItemStates();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when no section is shown, so the intent decides again.
+        if (currentSectionId != NO_SECTION) {
+            outState.putInt(STATE_SECTION, currentSectionId);
+        }
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, new ArrayList<Integer>(sectionHistory));
+    }
+
     /**
      * Shows the section with this id, as a tap on its side-menu item does.
      */
@@ -69,6 +99,7 @@
     public void onSectionSelected(int sectionId) {
         Fragment fragment = createSectionFragment(sectionId);
         if (fragment != null) {
+            rememberSection(sectionId);
             // Kept so onBackPressed can offer Back to it.
             sectionFragment = fragment;
             replaceFragment(fragment);
@@ -84,14 +115,51 @@
 
     /**
      * Back reaches the activity once an open side menu is closed (onKeyUp). The shown section
-     * handles it first, as the list closes its filter; otherwise the activity goes back.
+     * handles it first, as the list closes its filter; otherwise the section visited before it is
+     * shown again. With no earlier section left, the activity goes back.
      */
     @Override
     public void onBackPressed() {
         // A section that is not a BaseMRFragment, or one whose onBackPressed returns false, leaves
         // Back to the activity.
-        if (!(sectionFragment instanceof BaseMRFragment) || !((BaseMRFragment) sectionFragment).onBackPressed()) {
+        if (sectionFragment instanceof BaseMRFragment && ((BaseMRFragment) sectionFragment).onBackPressed()) {
+            return;
+        }
+        if (!showPreviousSection()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the latest section of the history again. Returns false when the history is empty.
+     */
+    private boolean showPreviousSection() {
+        if (sectionHistory.isEmpty()) {
+            return false;
+        }
+        int previousSectionId = sectionHistory.remove(sectionHistory.size() - 1);
+        // The section left with Back is not recorded, or Back would alternate between the two.
+        currentSectionId = NO_SECTION;
+        selectMenuItem(previousSectionId);
+        return true;
+    }
+
+    /**
+     * Makes this section the current one and puts the section it replaces into the history.
+     */
+    private void rememberSection(int sectionId) {
+        if (currentSectionId != NO_SECTION && currentSectionId != sectionId) {
+            sectionHistory.add(currentSectionId);
+        }
+        // Boxed on purpose: remove(int) would take the id as a position.
+        sectionHistory.remove(Integer.valueOf(sectionId));
+        currentSectionId = sectionId;
+    }
+
+    private void restoreSectionHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+        if (savedHistory != null) {
+            sectionHistory.addAll(savedHistory);
         }
     }
 
